A choice field stores only the option's value (for example "1"), while people need to see the option's name. Today every screen that shows a stored choice has to loop over the field's option list itself. Both form fields and the sub-fields of a "06" group should be able to give the name for a stored value, with a clear "no such option" result when none matches. The JSON sent to the server must not change.

AttrListBean and its nested AttributeListBean each keep an attrValueList of AttrValueListBean options, and each option is just a name and a value. The value field of a drop-down or single-choice row holds what was picked, which is the option's value, not the text a person reads. Turning a stored value back into its name is a basic job of a choice field, yet neither bean offers it. Any adapter or details screen that wants the name has to walk the list and compare strings itself, and that code probably exists more than once for rows and for group sub-fields.

I want one lookup that both beans share. Both attrValueList fields hold the same AttrValueListBean type, so a private static helper in AttrListBean that takes the list and the wanted value does the work. AttributeListBean is nested inside AttrListBean, so it can call that private helper directly without copying the loop. Each bean then gets a small public instance method that passes its own attrValueList. That makes a shared search in one place and two thin entry points, which is about as small as this can be.

Naming needs care here. The class comment says the templateAttribute goes out through fastjson, and fastjson treats any public get- or is-method with no parameters as a property to write out. A method called getOptionName would not even take part, because it has a parameter, but I still prefer a name with no prefix at all, optionName(String), so there is no doubt: the submitted JSON keeps exactly the keys it has today, and the Serializable copies made with CloneUtil are not affected, since methods never go into the serialized form. I also leave the value field as it is. Storing the name there instead would change what the server receives.

Edge cases: a field that comes without options, where attrValueList is null, and a null value passed in should both give null instead of throwing. If no option's value matches, the result is also null, so the caller can fall back to showing the raw value. The comparison is optionValue.equals(option.getValue()), which copes with an option whose value is null. If two options share a value, the first one in list order wins. For a multiple-choice "07" row the stored value is probably a JSON map and not a single option value, so callers would look up each chosen value separately. This method covers one value at a time and does not try to parse that map.

Example: with attrValueList holding {name "Yes", value "1"} and {name "No", value "0"}, optionName("0") gives "No" and optionName("2") gives null. Today the same request needs a loop in the caller. A test should pin down the match, the missing value, a null list and a null argument, for both AttrListBean and AttributeListBean. It should also check that a fastjson string of an AttrListBean gains no new key.

@@ -235,6 +235,26 @@
             }
 
             /**
+             * The name shown for an option of this choice field, or null when no option has that
+             * value. Not a getter, so it never becomes a key of the submitted JSON.
+             */
+            public String optionName(String optionValue) {
+                return findOptionName(attrValueList, optionValue);
+            }
+
+            private static String findOptionName(List<AttrValueListBean> options, String optionValue) {
+                if (options == null || optionValue == null) {
+                    return null;
+                }
+                for (AttrValueListBean option : options) {
+                    if (optionValue.equals(option.getValue())) {
+                        return option.getName();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * An option of a choice field.
              */
             public static class AttrValueListBean implements Serializable {
@@ -322,6 +342,14 @@
                 public void setAttrValueList(List<AttrValueListBean> attrValueList) {
                     this.attrValueList = attrValueList;
                 }
+
+                /**
+                 * The name shown for an option of this sub-field, or null when no option has that
+                 * value.
+                 */
+                public String optionName(String optionValue) {
+                    return findOptionName(attrValueList, optionValue);
+                }
             }
 
             /**
